The coding page always shows the bit definitions as live controls, so check boxes and spinners can be changed even when the selected section should only be viewed, for example when it must not be rewritten. Users should be able to see a section's bits with their current states, with the controls greyed out and unchangeable, and the page should not be told of any changes. The default stays fully editable.

Each row of this adapter is either a check box, for a single bit with bitAtt 0, or a spinner of named values, for a bit range. Both are wired straight to the coding page's BitCallback. The check box reports checkBoxChanged. The spinner first writes the chosen index and the matching bit value into the bean, then reports spinnerOnItemChanged. Nothing in the adapter can turn that off. A section the page only wants to display still hands the user working controls, and any touch on them feeds a new byte back to the page. The only way to prevent that today is to drop the data or the callback, and dropping the data means the user cannot see the bits at all.

I want an adapter-level switch that keeps the rows visible but not interactive. The fragment builds the adapter, then calls setBitCallback and setData, so a setter in the same style fits how the adapter is already driven. The field starts as true, so that construction path behaves exactly as it does now. I considered setting a null callback to "lock" the grid instead. That only stops the report: the spinner listener would still write setSelectedSpinnerItem and setCurrentValue into the bean, and the UI would show a change the page never hears about. Disabling the widgets stops the interaction where it starts, and it also gives the user the usual greyed-out cue. Changing the flag has to refresh rows that are already on screen, so the setter calls notifyDataSetChanged.

In getView the enabled state is set on every bind, right after the listeners are cleared, for the check box, the spinner and the bit label. Rows are recycled, so a view that was bound while read-only must get its state back once editing is allowed again. Setting it on each call covers that, and it also covers both branches without repeating the code. I also enable or disable the hidden widget of each row. That is harmless and keeps a recycled row consistent whichever branch it lands in next. The checked state and spinner selection are still applied with the listeners detached, so going read-only does not fire any callback by itself. A disabled check box or spinner cannot be changed by the user, so the listeners never run for user input while the flag is false.

Here is one example. A single-bit bean with isChecked true and bitDescs ["ABS"] shows a ticked "ABS" box under "Bit 3" today, and tapping it calls checkBoxChanged(position, false). With editable set to false, the row shows the same ticked box and label, but greyed out. The tap does nothing, and neither the bean nor the page changes. A second example is a range bean with bitSn 0x13 and selectedSpinnerItem 1. It still shows "Bit 1-3" with the second description selected, but the drop-down does not open.

A test should pin down three things. The default adapter produces enabled controls. After setEditable(false), getView returns a disabled check box or spinner, and a recycled view bound afterwards with the flag back at true is enabled again. The class comment gains a sentence about the read-only case, so it stays accurate.

@@ -23,12 +23,27 @@
 /**
  * The bit definitions of the selected coding section: a single bit is a check box, a bit range a
  * spinner of its named values. A change is kept in the bean (a spinner's value becomes the bean's
- * current value) and reported to the coding page, which rebuilds the section byte.
+ * current value) and reported to the coding page, which rebuilds the section byte. A section can
+ * also be shown read-only: its bits keep their states but the controls are disabled.
  */
 public class BitsGridAdapter extends BaseAdapter {
     public final Context context;
     public List<VmBitsBean> data = new ArrayList<VmBitsBean>();
     public VMEncodingFragment.BitCallback bitCallback;
+    public boolean editable = true;
+
+    /** Enables or disables changing the bits; rows already on screen are refreshed. */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     public BitsGridAdapter(Context context) {
         this.context = context;
@@ -77,6 +92,10 @@
         Spinner spinner = (Spinner) convertView.findViewById(R.id.sp_bit);
         checkBox.setOnCheckedChangeListener(null);
         spinner.setOnItemSelectedListener(null);
+        // Set on every bind: a recycled row may come from the other state.
+        checkBox.setEnabled(editable);
+        spinner.setEnabled(editable);
+        convertView.findViewById(R.id.tv_bit_sn).setEnabled(editable);
         if (bean.getBitAtt() == 0) {
             spinner.setVisibility(View.GONE);
             checkBox.setVisibility(View.VISIBLE);
